The service categories request can only be sent to the built-in base URL. The default URL always starts with `BASE_URL_KOTLIN`. A caller can pass a complete `url`, but the suffix is built privately, so callers would have to copy it to reach a staging or mock server.

Let callers fetch service categories from another base URL while keeping the standard suffix. The base may contain a path and may end with or without a slash. A base that is malformed, not absolute http or https, or carries a query or fragment should fail with `IllegalArgumentException`. Existing calls must behave as before.

`buildServicesUrl` takes no parameters and returns `BASE_URL_KOTLIN` followed by the result of `decryptChars`. The function is private, so code outside this file can neither call it nor obtain the suffix by itself. According to the comment on the interface method, it runs on every call that omits `url`. The repository calls `getServicesCategories()` without arguments, so it always takes this route and always ends up at the built-in base.

The method does accept a `url`, but that parameter is all or nothing. To aim the same request at a staging or mock server, a caller has to supply the finished URL, suffix included. The suffix would then exist in a second place, and the two copies could drift apart. What is missing is a way to replace only the base and let this file go on supplying the rest.

The smallest step inside the file is to give `buildServicesUrl` a `baseUrl` parameter that defaults to `BASE_URL_KOTLIN`. The default argument of the interface method can keep calling it without arguments and gets the same concatenation as today. The arguments passed to `decryptChars` do not depend on the base, so I leave them alone.

For the public entry point I choose an extension function, `getServicesCategoriesFrom`, over a second method on the interface. Retrofit implements the interface, and each abstract method it implements needs its own HTTP annotation, so a second method would repeat the `@GET` declaration for the same request. An ordinary Kotlin method with a body is risky too, because depending on the compiler's JVM default setting it can still reach Retrofit as an abstract method without an annotation. An extension avoids both problems, and any class that implements the interface by hand, such as a test fake, still compiles.

I also consider making `buildServicesUrl` public and letting callers pass its result as `url`. That would work, but every caller would then have two steps to combine and could skip the check on the base. With the extension, the check, the join and the request sit behind one call. It delegates to `getServicesCategories`, so the request itself is still declared in one place only.

The join needs some care because it is plain string concatenation: nothing is inserted between the base and the suffix. The suffix therefore fits only a base that ends the way `BASE_URL_KOTLIN` ends. I do not want to hard-code an assumption about whether that constant has a trailing slash, so `alignBaseUrl` asks it directly. It strips all trailing slashes from the supplied base, then adds one back only if `BASE_URL_KOTLIN.endsWith('/')` is true.

Take a base whose text ends in `/v2`. Today there is no call that accepts it, and a caller who joins it by hand has to know which slash convention the suffix expects. With the new function, the aligned base ends in `/v2/` if `BASE_URL_KOTLIN` ends with a slash, and in `/v2` if it does not. Inputs ending in `/v2/` or `/v2//` give exactly the same result, so the caller does not need to think about it. The path before the last slash is kept, which matters for servers that are mounted below a prefix.

Some bases cannot work at all, and I prefer to reject them before a request goes out. The text `api/v2` parses as a URI but has no scheme. Retrofit would accept such a relative `url` and resolve it against its own configured base, so the request would quietly go to the wrong server. `alignBaseUrl` instead throws `IllegalArgumentException` with the message `baseUrl must be an absolute http or https URL: api/v2`. A base with a query or fragment is also refused, because text appended after `?` or `#` would no longer be part of the path.

For parsing I use `java.net.URI`, which is in the standard library and needs one import. `URI.create` reports malformed text as `IllegalArgumentException`, the same type that `require` throws, so a caller has a single exception type to expect. I test `rawAuthority` and not `host`, because `URI` leaves `host` null for some names that work in practice, for example those with an underscore. The scheme comparison ignores case, since `HTTPS` is as valid as `https`.

The checks apply only to a base that comes in through the new function. The default route does not go through `alignBaseUrl`, so `BASE_URL_KOTLIN` is neither parsed nor trimmed there, and existing callers cannot meet a new exception or a changed URL. The new function also runs `alignBaseUrl` before `buildServicesUrl`, so a bad base fails before `decryptChars` does any work. Two things remain the caller's concern: whether the app's network policy permits plain http to the chosen server, and whether any interceptors on the client, which probably apply to these calls as well, suit it.

A few comments have to follow the code. The file header describes only the default URL, so it should mention the second route. The comment on the interface method should say that an explicit `url` must already contain the suffix, and point to the new function for replacing just the base. The comment on `buildServicesUrl` should state how its parameter has to end, because the function itself does not check it.

Tests can use a hand-written implementation of the interface that records the `url` it receives. They should pin down that bases ending in no slash, one slash and two slashes all produce the same recorded URL, and that a path in the base survives. They should also check that passing `BASE_URL_KOTLIN` itself gives the same URL as a call without arguments, provided the constant does not end in more than one slash. Finally, `api/v2`, a base with another scheme, one with a query and one with a fragment should each throw `IllegalArgumentException`, with no call recorded.

@@ -1,6 +1,9 @@
 /*
  * Declares the GET call for service categories, whose default URL is built at call time from
- * BASE_URL_KOTLIN plus a suffix produced by decryptChars. That routine runs a per-character loop
+ * BASE_URL_KOTLIN plus a suffix produced by decryptChars. getServicesCategoriesFrom sends the same
+ * call to another base, which alignBaseUrl checks before the same suffix is appended to it.
+ *
+ * decryptChars runs a per-character loop
  * in which helper methods are fetched from MethodRegistry by id and invoked reflectively, all
  * sharing one CipherState that holds the loop index and the last produced character. decodeName
  * builds the method names passed to those lookups.
@@ -16,6 +19,7 @@
 import com.drataren.welnotix.data.api.BASE_URL_KOTLIN
 import com.drataren.welnotix.data.entity.service.ServiceCategoryResponseDto
 import java.lang.reflect.Method
+import java.net.URI
 import kotlin.math.sign
 import protection.CipherState
 import protection.MethodRegistry
@@ -27,6 +31,9 @@
     /**
      * The default argument is evaluated on every call that omits url, so buildServicesUrl runs
      * each time.
+     *
+     * A url passed explicitly must already contain the suffix. To replace only the base and keep
+     * the suffix, call getServicesCategoriesFrom instead.
      */
     @GET
     suspend fun getServicesCategories(
@@ -34,6 +41,25 @@
     ): ServiceCategoryResponseDto
 }
 
+/**
+ * Requests the service categories from another base, such as a staging or mock server, and keeps
+ * the suffix that the default URL uses.
+ *
+ * This is an extension because Retrofit implements the interface and needs an HTTP annotation on
+ * each abstract method there; the request itself stays declared once, in getServicesCategories.
+ *
+ * @param baseUrl absolute http or https URL used in place of BASE_URL_KOTLIN. It may contain a
+ * path, and it may end with or without a slash.
+ * @throws IllegalArgumentException if baseUrl is malformed, is not an absolute http or https URL,
+ * or carries a query or fragment. No request is sent in that case.
+ */
+suspend fun ServiceCategoryWebService.getServicesCategoriesFrom(
+    baseUrl: String
+): ServiceCategoryResponseDto {
+    return getServicesCategories(buildServicesUrl(alignBaseUrl(baseUrl)))
+}
+
+private val HTTP_SCHEMES = listOf("http", "https")
 private val NAME_BYTES = byteArrayOf()
 private const val NAME_SEED = 105
 private const val KEY_LONG = -2140991304049856961L
@@ -44,9 +70,12 @@
 /**
  * getPackedPositionGroup(0L) yields 0, and myPid() shr 22 is 0 for any pid below 4194304; intern()
  * returns the pooled instance of the result.
- */
-private fun buildServicesUrl(): String {
-    return BASE_URL_KOTLIN +
+ *
+ * @param baseUrl the text that the suffix is appended to. Nothing is inserted between the two, so
+ * it must end the way BASE_URL_KOTLIN does; any other base goes through alignBaseUrl first.
+ */
+private fun buildServicesUrl(baseUrl: String = BASE_URL_KOTLIN): String {
+    return baseUrl +
             decryptChars(
                 charArrayOf(),
                 ExpandableListView.getPackedPositionGroup(0L),
@@ -54,6 +83,28 @@
                 charArrayOf(),
                 (Process.myPid() shr 22).toChar()
             ).intern()
+}
+
+/**
+ * Checks a base supplied by a caller and gives it the same slash ending as BASE_URL_KOTLIN, so
+ * that the suffix can be appended to either of them in the same way.
+ */
+private fun alignBaseUrl(baseUrl: String): String {
+    // URI.create reports malformed text as IllegalArgumentException, the type require throws too.
+    val uri = URI.create(baseUrl)
+    // Retrofit would resolve a relative URL against its own base, so the request would silently
+    // go to a different server than the caller asked for.
+    val isHttp = HTTP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    // rawAuthority is used because host is null for some usable names, e.g. with an underscore.
+    require(isHttp && uri.rawAuthority != null) {
+        "baseUrl must be an absolute http or https URL: $baseUrl"
+    }
+    // Text appended after ? or # would become part of the query or fragment, not of the path.
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "baseUrl must not contain a query or fragment: $baseUrl"
+    }
+    val trimmed = baseUrl.trimEnd('/')
+    return if (BASE_URL_KOTLIN.endsWith('/')) "$trimmed/" else trimmed
 }
 
 /**
